A sound effect requested while its file is still loading is silently lost: SoundPool refuses to play it and nothing tries again. This matters most just after startup, when the first taps and the opening sound can come before loading is finished. Such a sound should play as soon as it is ready. If it only becomes ready more than one second after it was requested, it should stay silent, because a late effect no longer matches what is on screen. It should also stay silent if the player has turned sound off meanwhile. Sounds that are already loaded should play exactly as they do now.

The loss comes from how playSound treats the pool. It checks that soundIds contains the key and that preferencesManager.isSoundWork is true, then calls soundPool.play and ignores the return value. An entry in soundIds only proves that soundPool.load has returned an id. The load itself is asynchronous, as the comment on loadSound already admits, so the id exists before the sample can be played. In that interval play returns 0, which means that no stream was started, and the request is gone.

The callers make this interval relevant. SplashActivity plays a sound, and MainFragment and LevelsFragment play "click", so requests probably arrive early in the life of the process. None of these callers handles a sound that is not ready, and they should not have to, because the loading is an internal matter of SoundManager. The remedy therefore belongs behind playSound, with its signature unchanged.

SoundPool offers the signal I need through setOnLoadCompleteListener, which passes the sample id and a status, where 0 means success. The pool is built inside a lazy block, so I can attach the listener directly after build(). That way it is in place before loadSound can start any load, and no completion can slip past it. The listener only forwards to a private onSoundLoaded, so the builder chain stays short.

To decide whether a request has to wait, I could keep a set of ids whose load has completed and consult it before playing. I prefer to ask the pool itself: call play, and treat a result of 0 as not started. The listener runs through a Looper, so a completion can sit in a queue for a moment after the sample is in fact playable. With a separate set, a sound that plays immediately today would then be delayed until that message is handled. With the return value, anything the pool accepts now starts at the same moment and with the same arguments as before. Only a rejected request takes the new path.

A rejected request needs its sample id and the time it was made, so a map from id to a SystemClock.elapsedRealtime() value is enough. That clock is monotonic, so a change of the wall clock cannot distort the delay. If the same sound is requested several times while it loads, the latest time replaces the earlier one and the sound plays once on completion. Replaying every tap in a burst would be worse than one click. The map cannot grow beyond the number of loaded ids either.

Playing late needs a limit. An effect heard well after the event that caused it is more confusing than silence, so I allow at most 1000 milliseconds, inclusive. Suppose "click" is requested at clock value 5000 and its load completes at 5180. Today play returns 0 at 5000 and nothing is ever heard. With the waiting request, the completion finds a delay of 180 and starts the sound. If the load completes at 6400 instead, the delay is 1400, and the request is discarded, which leaves the same silence as today.

The preference has to be read twice. playSound keeps checking isSoundWork, so a request made while sound is off is never remembered. The player may also turn sound off between the request and the completion, so onSoundLoaded checks it again before it starts anything. A non-zero status means the sample never became playable, so the waiting entry is removed and nothing plays. In both cases the entry leaves the map first, so it cannot trigger later.

Two orderings need care. A first request may be waiting while the sample is already playable but its completion message is still queued. If a second request then starts immediately, the queued completion would play the sound again. Removing the waiting entry whenever a stream starts prevents that. The other case involves threads: loading may run on a different thread from the one that receives the callback, although I would still have to check which thread that is. If the completion arrived between a rejected play and the storing of the request, the request would be stranded. Marking playSound, onSoundLoaded and release as synchronized closes that gap.

release must also empty the waiting map, since it already clears soundIds. A completion message delivered after release then finds no waiting request and returns without touching the pool. The play call moves into a small helper, startSound, shared by the immediate and the delayed path, so both use volume 0.5f on each channel, priority 0, no loop and normal rate. The containsKey check followed by !! becomes a single lookup that returns early for an unknown key, and such a key still plays nothing. The comment on loadSound needs correcting, because a sound requested right after loading now starts late instead of being lost.

A test with a controllable pool and clock should pin down a few outcomes. A request whose first play returns 0 leads to a second play call when the completion arrives with status 0 after 1000 milliseconds, and to none after 1001. A failed status, sound turned off in the meantime, or a release before the completion must each suppress the second call. Two early requests for one key must give one delayed play. A request whose first play returns a non-zero stream id must cause no further call when a completion follows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.pribevel.logoquizmc.R
 
 class SoundManager(
@@ -31,12 +32,21 @@
             .setMaxStreams(2)
             .setAudioAttributes(audioAttributes)
             .build()
+            .apply {
+                setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+            }
     }
 
     /**
      * Maps each SOUND_* key to the id that soundPool.load returned.
      */
     private var soundIds = mutableMapOf<String, Int>()
+
+    /**
+     * Maps the id of each sound that was requested before it could play to the time of the latest
+     * request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val pendingPlays = mutableMapOf<Int, Long>()
 
     companion object {
         const val SOUND_CHEERING = "cheering"
@@ -51,11 +61,16 @@
         const val SOUND_ACHIEVEMENT = "achievement"
         const val SOUND_HINT = "hint"
         const val SOUND_DROP = "drop"
+
+        /**
+         * A sound that becomes ready later than this after its request is not played any more.
+         */
+        private const val MAX_PLAY_DELAY_MS = 1000L
     }
 
     /**
      * Loads at priority 1. SoundPool loads asynchronously, so a sound requested right after
-     * loading may not play yet.
+     * loading may start late, when onSoundLoaded is called for it.
      */
     private fun loadSound(rawResId: Int): Int {
         return soundPool.load(context, rawResId, 1)
@@ -76,16 +91,47 @@
         soundIds[SOUND_DROP] = loadSound(R.raw.sound_drop)
     }
 
+    /**
+     * Plays the sound at once if it is loaded. If soundPool does not start it because it is still
+     * loading, the request waits in pendingPlays for onSoundLoaded.
+     */
+    @Synchronized
     fun playSound(soundKey: String) {
-        if (soundIds.containsKey(soundKey) && preferencesManager.isSoundWork) {
-            // Plays at half volume on both channels, priority 0, no loop and normal rate; the !!
-            // holds because containsKey was checked first.
-            soundPool.play(soundIds[soundKey]!!, 0.5f, 0.5f, 0, 0, 1f)
+        val soundId = soundIds[soundKey] ?: return
+        if (!preferencesManager.isSoundWork) return
+
+        if (startSound(soundId)) {
+            pendingPlays.remove(soundId)
+        } else {
+            pendingPlays[soundId] = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Plays a sound that was requested while it was loading, unless the load failed, the request
+     * is older than MAX_PLAY_DELAY_MS or sound has been turned off since.
+     */
+    @Synchronized
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val requestedAt = pendingPlays.remove(soundId) ?: return
+        val delay = SystemClock.elapsedRealtime() - requestedAt
+        if (status == 0 && delay <= MAX_PLAY_DELAY_MS && preferencesManager.isSoundWork) {
+            startSound(soundId)
+        }
+    }
+
+    /**
+     * Plays at half volume on both channels, priority 0, no loop and normal rate. Returns false if
+     * soundPool started no stream, as happens while the sound is still loading.
+     */
+    private fun startSound(soundId: Int): Boolean {
+        return soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f) != 0
+    }
+
+    @Synchronized
     fun release() {
         soundPool.release()
         soundIds.clear()
+        pendingPlays.clear()
     }
 }
